Make reloading a conversation member dependable. The member is loaded again whenever a contact is accepted or removed, or when a failed load is retried, yet every new load first publishes a LOADING state without the member, and a failed reload publishes an ERROR state without it too. Overlapping loads can also finish in any order, so an older answer may replace a newer one. While the same member is reloaded, and when that request fails, memberLiveData should still carry the last loaded item, and only the most recently started load may publish its outcome.

loadMember publishes three kinds of state on memberLiveData: LOADING when the request starts, SUCCESS with the first element of the returned list, and ERROR for everything else. Only SUCCESS ever carries an item. LOADING is built with null as its second argument, and so is the ERROR state in the failure callback, even if the same member was on screen a moment earlier.

That would be fine if each member were loaded once, but loadMember is also the way to refresh. The consumers that run after a contact has been accepted or removed call it again, and so do the retry handlers. From the observer's side, each refresh throws the member away and then, if the network fails, never gives it back. An observer that renders the latest state has nothing left to draw except an error.

The second problem has the same origin. Each call subscribes and hands the subscription to the shared composite, which only disposes it when the composite is cleared. Nothing links one call to the next, so two requests can be in flight together and both callbacks write to the same LiveData. Suppose loadMember(7) starts, then loadMember(9), and the answer for 9 comes back first. Today the observer sees LOADING, LOADING, SUCCESS with member 9 and finally SUCCESS with member 7, so the wrong person stays on screen. With two refreshes of the same id, an answer fetched before the contact was removed can likewise land on top of the one fetched afterwards.

For the ordering I keep the newest subscription in memberRequest and dispose it before the next request starts. The subscription still goes into the shared composite, so clearing that composite ends it as before. I considered one SerialDisposable registered in the composite, but once the composite is cleared that object stays disposed, and it would dispose every later request as soon as it was set. A plain nullable field has no such terminal state. A disposed subscription may stay in the composite until it is cleared, which is a small cost per reload.

Another option is to let old requests run and compare a counter in each callback. That would hide stale answers too, but it spends network traffic on a result nobody wants and puts a check into both callbacks. Disposal is enough here because loadMember and its callbacks already rely on running on the main thread, so an old callback cannot be half way through while a new load starts. Skipping a second call for an id that is already loading would be wrong: a reload after a contact change exists precisely because the answer in flight may be out of date.

To keep the member available I store the last answered item together with the user id it was requested for, as one Pair. Reading it back from memberLiveData would not work well, because the current value may be a LOADING or ERROR state for somebody else, and the state itself does not say which id it belongs to. Keeping the id and item in one field also means they cannot drift apart. When a load starts, the item is used only if its id equals the requested one, so member 7 is never offered while member 9 is loading.

Take user 7, already loaded as item A, then reloaded with a request that fails with the message "timeout". The present code publishes LOADING with null, then ERROR with null and "timeout". Afterwards it publishes LOADING with A, then ERROR with A and the same "timeout". A first load of user 7 is unchanged: there is no stored item, so LOADING carries null, and a failure carries null plus the message.

An empty list is different from a failed request. A failure says nothing about the member, so the old item is still the best information there is. An empty list is an answer, and it means there is no member to show, so that ERROR keeps its null item and the stored member is forgotten. A response that is not a List gets the same treatment, as it already ends in ERROR today. Since this decision now also updates stored state, I move it out of the nested when inside the callback into a private function, publishAnswer, where the safe cast folds the two error branches into one.

The failure callback can use the item looked up when the request started. Nothing else can store a newer one in the meantime, because any later load would have disposed this request first. The check against the signed-in user stays in front of all this, so a call with the user's own id still posts nothing and does not cancel a request that is under way.

Observers will notice that LOADING and ERROR can now have a non-null item. Code that switches on the LoadState is unaffected, but an observer that takes any non-null item as success would need adjusting, and that has to be checked in the profile screen. Disposing a running request could also send a late failure to RxJava's global error handler. Clearing the composite in mid-request carries the same risk today, so I add no special handling.

Tests should drive the repository with subjects and record the states. They should pin that a late answer for 7 is dropped after 9 has been requested, that a reload of 7 carries the item through LOADING and a failure, that loading 9 after 7 starts with null, and that an empty list gives ERROR with null and leaves nothing for the next reload. One more case should confirm that clearing the composite still stops the active request and that a later load works normally.

@@ -2,10 +2,13 @@
  * Loads a single conversation member for a user id and publishes LOADING, then SUCCESS or ERROR,
  * on memberLiveData. Site info from the session store is used to skip the signed-in user. The
  * request comes from the web-service repository and its subscription joins the shared disposables.
+ * A newer load replaces the one in flight, and reloading a member keeps its last loaded item in the
+ * LOADING state and in the ERROR state of a failed request.
  * All dependencies are taken from the application component at construction.
  */
 package viewmodel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import androidx.lifecycle.MutableLiveData
 import app.analytics.SessionStore
@@ -43,6 +46,18 @@
 
     val textLiveData = MutableLiveData<ViewModelActionState<String>>()
 
+    // Subscription of the newest member request; it is disposed before the next one starts
+    private var memberRequest: Disposable? = null
+
+    // User id and member from the last answered request, null when that answer held no member
+    private var loadedMember: Pair<Long, ConversationMemberItem>? = null
+
+    /**
+     * Loads the member with the given user id and publishes the outcome on memberLiveData.
+     *
+     * Unless the id is the signed-in user's, the call replaces a request that is still in flight.
+     * When the last answer was for the same id, LOADING and a failed request still carry its item.
+     */
     fun loadMember(userId: Long) {
         val siteInfoResponse = mDataStorageHelper.getSiteInfo()
         // Only load when the member is not the signed-in user
@@ -51,36 +66,50 @@
             // loaded; when the ids match, nothing is posted and memberLiveData keeps its previous
             // state.
             userId != siteInfoResponse?.userId ?: null -> {
+                // The newest request wins: an older one must not publish its answer afterwards.
+                memberRequest?.dispose()
+                // Only an item that was loaded for this same user id may be shown while reloading.
+                val knownMember = loadedMember?.takeIf { it.first == userId }?.second
+
                 // LiveData.setValue must run on the main thread, so loadMember and the callbacks
                 // below rely on executing there.
-                memberLiveData.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+                memberLiveData.setValue(ViewModelActionState(LoadState.LOADING, knownMember, null))
 
                 val compositeDisposable = disposables
                 val disposable = mRestApiHelper.getConversationMembers(userId).subscribe(
                         Consumer<Any?> { response ->
-                            when (response) {
-                                is List<*> -> {
-                                    // Only the first element is used; an empty list gives null and
-                                    // is reported as ERROR, and a response that is not a List is
-                                    // also reported as ERROR.
-                                    val item = response.getOrNull(0) as ConversationMemberItem?
-                                    when (item) {
-                                        null -> memberLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, null, exception = null))
-                                        else -> memberLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, item, null, null))
-                                    }
-                                }
-                                else -> memberLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, null, exception = null))
-                            }
+                            publishAnswer(userId, response)
                         },
                         Consumer<Any?> { error ->
                             val throwable = error as Throwable
                             throwable.printStackTrace()
-                            // Failures carry the throwable's message as the state's text.
-                            memberLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, throwable.message, exception = null))
+                            // Failures carry the throwable's message as the state's text, and the
+                            // known member, because a failed request says nothing about it.
+                            memberLiveData.setValue(ViewModelActionState(LoadState.ERROR, knownMember, throwable.message, exception = null))
                         })
                 // Kept in the shared composite so the request is disposed whenever that composite
-                // is cleared.
+                // is cleared, and in memberRequest so that the next load can replace it.
                 compositeDisposable.add(disposable)
+                memberRequest = disposable
+            }
+        }
+    }
+
+    /**
+     * Publishes the answer to the newest request and remembers its member for later reloads.
+     */
+    private fun publishAnswer(userId: Long, response: Any?) {
+        // Only the first element is used; an empty list gives null and is reported as ERROR, and a
+        // response that is not a List is also reported as ERROR. Both forget the stored member.
+        val item = (response as? List<*>)?.getOrNull(0) as ConversationMemberItem?
+        when (item) {
+            null -> {
+                loadedMember = null
+                memberLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, null, exception = null))
+            }
+            else -> {
+                loadedMember = Pair(userId, item)
+                memberLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, item, null, null))
             }
         }
     }
